While the search bar is open on the main screen, pressing Back skips the search and goes straight to the exit sheet. The user then sees the filtered grid behind a prompt to leave the app. Back should first leave search mode, clearing the query, restoring the full grid and hiding the keyboard, just like the close button. It should offer the exit sheet only from the normal bar. Search mode should also survive a recreation such as rotation. Today a filtered grid can come back with its query hidden.

Today the search bar is closed only by the click listener on searchButton. That listener hides searchBar, shows defaultBar, clears searchInput and hides the soft keyboard. Clearing the text fires afterTextChanged with an empty string. filterItems("") then matches every item, because contains("") is true, so the full list comes back and emptyView is hidden. This sequence is the one correct way to leave search mode, but it lives inside an anonymous listener and nothing else can reach it.

onBackPressed ignores search state. It logs its analytics event and calls showExitDialog. That method shows the bottom sheet whenever the sheet exists and is not already showing. Take a user who opens search and types "mail": the grid narrows to items such as Gmail and Hotmail. Pressing Back now sets skipAppOpenAd and raises the exit sheet over that filtered grid, with the query still in the bar. Most users expect Back to undo the most recent mode first, so the sheet is the wrong answer here.

The fix is to move the close sequence into a private method and call it from both places. The button listener becomes a single call. onBackPressed still logs its event first, so the analytics count stays the same. It then asks whether searchBar is VISIBLE. If so, it closes the search and returns; if not, it shows the exit sheet as before. With the same "mail" example, the new Back press hides searchBar, shows defaultBar and empties the text. filterItems("") restores every item, and no sheet appears. A second Back press then finds searchBar gone and shows the sheet as it does today.

I considered a second copy of the four close statements in onBackPressed. That would let the two paths drift apart. For example, one might forget to hide the keyboard or to clear the text, which is what restores the list. One shared method avoids that. I keep the visibility check in its own small method too, because the state-saving code below needs the same test.

Recreation is the second half of the same gap. The EditText saves its own text, because an EditText always freezes its text. When the activity is recreated after a rotation, the text is restored after onCreate has attached the TextWatcher. That restore fires afterTextChanged, so the grid is filtered again. The bars' visibility is not part of any view's saved state, though. onCreate sets no visibility for them, and searchButton's job of hiding searchBar suggests the layout starts with searchBar hidden, though that probably needs checking in the layout. The likely result is a grid filtered to "mail" with the normal bar showing and no visible query.

To fix that, onSaveInstanceState stores a boolean under "search_open", saying whether searchBar is visible. In onCreate, once the search listener is set, a non-null savedInstanceState that carries true makes searchBar visible and hides defaultBar. The query itself still comes back through the EditText, so I don't save it a second time. If I saved it again and set it by hand, the filter would run twice and the cursor position could end up at odds with what the view restores. A missing key reads as false, so a first launch, and any state saved before this change, keeps today's layout.

Edge cases: Back while the search bar is open but the text is empty still just closes the bar. clear() on an empty Editable probably fires no change, but the list is already full in that case, so nothing is lost. Back while the exit sheet is showing is handled by the dialog itself, since the sheet is cancelable, so this activity's onBackPressed is not involved. The keyboard is hidden through the window token of searchInput, as before, so closing by Back or by button behaves the same way.

The class header comment says back presses show the exit sheet. That is no longer always true, so it must say the sheet appears once search mode is closed, and that Back closes the search first. The comment that explained why clearing the text restores the full list moves onto the new close method. Nothing outside the activity changes. addItemOpened, allItems, screenHeight and the other public statics keep their names and meaning. The settings and splash screens start this activity by class as before, and a fresh start has no saved state, so they get the normal bar.

A test should cover four cases. First, with text typed into the search, Back leaves searchBar GONE and defaultBar VISIBLE, empties the text, gives the adapter the full allItems list and does not show the bottom sheet. Second, a Back press with search closed shows the sheet. Third, recreating the activity with search open and "mail" typed restores the search bar with "mail" in it and the filtered grid. Fourth, recreating with search closed leaves the normal bar.

Both Back and the close button now run the same close method, so the two ways out of search mode behave alike.

@@ -3,7 +3,8 @@
  * grid as the search text changes. Taps open a web page, the settings screen or the add-item
  * screen. Around this it loads an adaptive banner when enabled and online, and asks Play for an
  * in-app update, offering a restart Snackbar once a flexible download finishes. It also builds an
- * exit bottom sheet, with an optional native ad, that back presses show. onCreate must run first:
+ * exit bottom sheet, with an optional native ad, that back presses show once search mode is
+ * closed; while the search bar is open, Back closes the search instead. onCreate must run first:
  * it sets updateManager, which onDestroy unregisters from, and initExitDialog sets screenHeight
  * before any native ad is sized with it.
  */
@@ -288,6 +289,24 @@
     }
 
     /**
+     * Leaves search mode. Clearing the text fires afterTextChanged with an empty string and so
+     * restores the full list; the soft keyboard is hidden as well. Used by the close button and
+     * by Back.
+     */
+    private void closeSearch() {
+        searchBar.setVisibility(View.GONE);
+        defaultBar.setVisibility(View.VISIBLE);
+        searchInput.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    // Search mode is open while the search bar is on screen.
+    private boolean isSearchOpen() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Width in dp for an anchored adaptive banner in the current orientation.
      */
     private AdSize getAdSize() {
@@ -521,6 +540,12 @@
     public void onBackPressed() {
 
         PotMail_EMyApplication.firebaseAnalytics.logEvent("PotMail_EMainActivity_onBackPressed", new Bundle());
+        // While searching, Back leaves search mode and restores the full list; the exit sheet is
+        // offered only from the normal bar.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         showExitDialog();
     }
 
@@ -613,16 +638,16 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Closing search clears the text, which fires afterTextChanged with an empty
-                // string and so restores the full list. It also hides the keyboard.
-                searchBar.setVisibility(View.GONE);
-                defaultBar.setVisibility(View.VISIBLE);
-                searchInput.getText().clear();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                closeSearch();
             }
         });
+
+        // Search mode comes back after recreation. The query itself is restored later by the
+        // EditText, and the TextWatcher below then filters the grid again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("search_open", false)) {
+            searchBar.setVisibility(View.VISIBLE);
+            defaultBar.setVisibility(View.GONE);
+        }
 
         // Show the cursor only while the soft keyboard takes up part of the screen.
         searchInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -685,6 +710,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the bars' visibility is not saved by the views, so
+        // whether search mode is open is stored here.
+        outState.putBoolean("search_open", isSearchOpen());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // updateManager is always set in onCreate, so unregistering here does not meet null.
